Asking for storage twice before the user has answered the first dialog goes wrong. This happens, for example, with a quick double tap or when a screen asks again after being recreated. Each call attaches its own headless request fragment under the same tag and starts its own system request. That can ask the user twice, and a caller can be told "denied" for a request that was only interrupted.

While one request is still waiting for the user, a further request should wait for that same answer and receive it too. Answers already given and the already-granted shortcut should behave as they do today.

Today requestPermission does two things. If both storage permissions are held, it answers true at once. If not, it always builds a new RequestFragment, adds it under FRAGMENT_TAG with commitNow, and calls requestPermissions on it. Nothing checks whether a fragment with that tag is already attached and still waiting for the user. Two calls in quick succession leave two fragments with the same tag, and each runs its own platform request.

The platform handles one permission request at a time, so the second request probably either shows a second dialog after the first or comes back interrupted. An interrupted request gives an empty grantResults array. The present result handler starts from grantResults.length > 0, so that caller gets onResult(false) even if the user then grants everything in the first dialog.

Take two taps while nothing is granted. Today that gives two fragments and two requests. One listener may hear false from the empty array while the other hears true from {GRANTED, GRANTED}. After the change, the second call finds the waiting RequestFragment by FRAGMENT_TAG and joins it. Only one request runs, and {GRANTED, GRANTED} gives both listeners true. A single call with nothing pending behaves exactly as before: the lookup finds nothing, and a fresh fragment is added and asked.

I also considered simply refusing the second call, or removing the old fragment and starting over. Refusing would leave the second caller without any answer, and the caller always expects one. Starting over would cut off a dialog the user may be looking at. Joining is the only choice that gives every caller exactly one truthful answer.

The fragment therefore keeps a list of waiting listeners next to the public listener field. That field stays public and keeps its meaning. A new package-level addListener fills listener when it is null and otherwise appends to the list. The null case matters because a fragment rebuilt by the system comes back without a listener. It is probably still the one the pending result will be delivered to, so a caller asking again after recreation now receives that answer instead of it being dropped.

One subtle case needs a flag. The handler removes the fragment with commitAllowingStateLoss, which runs later. A listener that reacts to a denial by calling requestPermission again would still find the finished fragment by tag, join it, and never hear back. So the fragment sets finished before notifying anyone, and requestPermission joins only a fragment whose finished flag is false. Because finished is set first, a listener that asks again from inside the notification loop cannot be appended to the list being iterated. It gets a new fragment and a new request, which is what it wants. The list is cleared after use.

The comment on listener, the javadoc of requestPermission and the header comment now say that a call can join a waiting request. The header's "it attaches a RequestFragment" would otherwise be false. The java.util imports for List and ArrayList are needed.

The requestCode of a joining call is not used, since answers go to listeners and not to request codes. The icon, name and privacy links were already ignored. A test should cover several cases:
- Two calls before the answer produce one attached fragment, and a single {GRANTED, GRANTED} result reaches both listeners as true.
- {GRANTED, DENIED} reaches both as false.
- A listener that calls requestPermission again inside onResult gets a new fragment rather than joining the finished one.
- The already-granted path still answers immediately without touching the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Requests the two storage permissions and reports one combined yes or no. requestPermission
- * checks them first. If any is missing, it attaches a RequestFragment with no UI and asks from it;
- * the fragment forwards the result and then detaches itself.
+ * checks them first. If any is missing, it attaches a RequestFragment with no UI and asks from it,
+ * or joins the one still waiting for the user's answer; the fragment forwards the result to every
+ * waiting listener and then detaches itself.
  */
 package app.gradle.util;
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储权限申请
@@ -33,7 +37,8 @@
      * Asks for storage. Already granted gives onResult(true) at once; otherwise the system dialog
      * is shown through a headless fragment, so the answer reaches this listener and not the
      * activity's permissionsListener. The icon, name and privacy links are the vendor page's
-     * explanation texts; the system dialog asks without them.
+     * explanation texts; the system dialog asks without them. A call made while an earlier request
+     * still waits for the user joins that request and gets the same answer instead of asking again.
      */
     public static void requestPermission(FragmentActivity activity, String appIcon, int requestCode, String appName,
                                          String[] privacyUrls, OnResultListener listener) {
@@ -42,6 +47,12 @@
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof RequestFragment && !((RequestFragment) existing).finished) {
+            // A request is already in front of the user; wait for its answer rather than asking twice.
+            ((RequestFragment) existing).addListener(listener);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         // commitNow attaches the fragment synchronously, so it is attached before
@@ -65,10 +76,33 @@
      */
     public static class RequestFragment extends Fragment {
         /**
-         * Set right after construction; a fragment rebuilt by the system comes back without it,
-         * hence the null check before use.
+         * Set right after construction, or by addListener when a later call joins a request that a
+         * fragment rebuilt by the system is still waiting on; without either it stays null, hence
+         * the null check before use.
          */
         public OnResultListener listener;
+
+        /**
+         * Callers that asked while this request was already waiting for the user.
+         */
+        private final List<OnResultListener> waitingListeners = new ArrayList<>();
+
+        /**
+         * Set once the answer has arrived; the removal queued after it may not have run yet, so the
+         * fragment can still be found by its tag and must not be joined then.
+         */
+        boolean finished;
+
+        /**
+         * Lets another caller share the answer to the request this fragment is waiting on.
+         */
+        void addListener(OnResultListener other) {
+            if (listener == null) {
+                listener = other;
+            } else {
+                waitingListeners.add(other);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -81,9 +115,14 @@
                     granted = false;
                 }
             }
+            finished = true;
             if (listener != null) {
                 listener.onResult(granted);
             }
+            for (OnResultListener waiting : waitingListeners) {
+                waiting.onResult(granted);
+            }
+            waitingListeners.clear();
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
             if (isAdded()) {
